The product list forgets the search box whenever the user changes the sort or filter. If I type "ch" and then pick "Price (H to L)", the refetched list shows every product in the new order, while the box still reads "ch". The user has to retype the query to narrow the list again. Sort and filter changes should keep the current search applied to the fresh results. Clearing the search box should also drop the query for later refetches, so an empty box never leaves a hidden filter on the list.

Today the search box works only on the device. When the text has two or more characters, onTextChanged stores it in searchText. It clears displayedItems and copies back from allItems every map whose lower-cased "TAG_Song_Name" contains the lower-cased query. An empty box copies every map back. A single character changes nothing. The sort and filter spinners pass searchText to loadProducts, as the comment on that field says. As far as I can tell, though, the method never uses its search argument. The request carries a fixed "search" value, and the parse loop in doInBackground adds every product to displayedItems. So after a refetch the list is unfiltered while the box still shows the old query.

A second problem sits next to this one. When the box is cleared, searchText keeps the old query, because only the two-character branch assigns it. The comment in that branch says so. If I simply started applying searchText after each fetch, a user who had searched for "ch", cleared the box and then changed the sort would still get a list narrowed to "ch" with an empty box. So the empty-box branch has to reset searchText to "" as part of this work.

I want one private method that rebuilds displayedItems from allItems for a given query. It keeps every product when the query is shorter than two characters, and otherwise keeps the ones whose name contains it in any letter case. The watcher and the end of a fetch then share one definition of what "matches" means, and they cannot drift apart. The watcher already repeats the copy loop three times, and folding those into the method removes that repetition.

The filtering belongs in onPostExecute, not doInBackground. displayedItems is the list the adapter renders, and filling it from the background thread was never ideal. If doInBackground fills only allItems and onPostExecute derives displayedItems from allItems on the UI thread with the search argument, the adapter's list is only ever filled on the UI thread. So I drop the displayedItems.add(map) in the parse loop and rewrite the comment there, which says both lists get the same map. The entries are still the same map objects, because the rebuild copies references out of allItems.

I considered sending the query to the server instead, by putting the search argument into the request's "search" field. That changes what the web service receives, and I cannot assume the service filters on that field. The local filter already defines search for this screen, so applying the same local rule after a fetch keeps the behaviour the user already sees when typing.

The first fetch from onCreate passes "" as the search. A query shorter than two characters keeps everything, so the first load shows every product as before. The two-character rule also covers the one odd state the watcher allows. If the user types "ch" and deletes back to "c", searchText stays "ch" and the list stays narrowed to "ch". A refetch then applies "ch" again, which matches what was on screen before the sort change. That is more consistent than it looks.

Ads need a check. insertAds splices NativeAd objects into displayedItems after a fetch finishes, and the watcher's rebuild drops them today because it copies only from allItems. My rebuild in onPostExecute runs before the adapter is created and before loadNativeAd, so any ad insertion still happens on the already filtered list. The watcher keeps dropping ads on a search exactly as before. The casts to HashMap in the new method are safe because allItems holds only product maps.

Here is an example with three fetched products, "Red Chair", "Blue Table" and "Chalk Box". The user types "ch" and sees Red Chair and Chalk Box, then picks "Price (H to L)". Today the refetched list shows all three in the server's order, under a box that says "ch". With the change, onPostExecute calls applySearch("ch") and the list shows only Red Chair and Chalk Box, in the server's new order. In a second case the user types "ch", clears the box and then picks a filter. Today that shows everything, because the fetch ignores the stale query. With the change it still shows everything, because clearing the box sets searchText to "".

The watcher keeps its visible behaviour. The empty-box branch now ends with a notifyDataSetChanged after the maps are back in the list, where the old code notified only before refilling. The focus request at the end used to fire on a clear whenever an old query lingered in searchText. Since searchText is now emptied, I widen that condition to include an empty box, so clearing still keeps focus in the search field.

A test should pin down a few cases. A fetch with search "" shows all of allItems. A fetch with "ch" shows only matching names, in fetch order and regardless of case. A one-character search shows everything. Clearing the box resets searchText, so the next spinner-driven fetch is unfiltered. Typing two characters still narrows the list immediately without a request.

@@ -130,7 +130,8 @@
     EditText text;
 
     /**
-     * Last search query of two or more characters; the spinner listeners pass it to loadProducts.
+     * Last search query of two or more characters, emptied when the search box is cleared. The
+     * spinner listeners pass it to loadProducts, which applies it again to the fetched products.
      */
     String searchText = "";
 
@@ -289,60 +290,27 @@
 
                     searchText = String.valueOf(s);
 
-
-                    if (searchText.length() > 0) {
-
-                        // Both sides are lower-cased, so "Chair" matches the queries "CH" and "ch"
-                        // alike.
-                        String query = searchText.toLowerCase();
-                        displayedItems.clear();
-                        adapter.notifyDataSetChanged();
-                        for (int i = 0; i < allItems.size(); i++) {
-                            HashMap<String, String> map = (HashMap<String, String>) allItems.get(i);
-                            String tags = map.get("TAG_Song_Name").toLowerCase();
-
-                            if (tags.contains(query)) {
-                                displayedItems.add(map);
-                            }
-
-                        }
-
-                    } else {
-
-                        displayedItems.clear();
-                        adapter.notifyDataSetChanged();
-                        for (int i = 0; i < allItems.size(); i++) {
-                            HashMap<String, String> map = (HashMap<String, String>) allItems.get(i);
-                            displayedItems.add(map);
-
-                        }
-
-                    }
+                    // Both sides are lower-cased, so "Chair" matches the queries "CH" and "ch"
+                    // alike.
+                    applySearch(searchText);
 
                     // The adapter already holds displayedItems, so this call mainly pairs with the
                     // notify that redraws the rebuilt list.
                     adapter.setItems(displayedItems);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Clearing the box puts every fetched product back, in fetch order. searchText
-                    // keeps the old query because only the two-character branch assigns it.
+                    // Clearing the box puts every fetched product back, in fetch order, and also
+                    // forgets the query so a later sort or filter fetch shows the full list.
                     if (s.length() == 0) {
-                        displayedItems.clear();
+                        searchText = "";
+                        applySearch(searchText);
+                        adapter.setItems(displayedItems);
                         adapter.notifyDataSetChanged();
-                        adapter.setItems(displayedItems);
-
-                        for (int i = 0; i < allItems.size(); i++) {
-                            HashMap<String, String> map = (HashMap<String, String>) allItems.get(i);
-                            displayedItems.add(map);
-
-                        }
-
-                        adapter.setItems(displayedItems);
                     }
                 }
                 // Focus is requested again after the list redraws so typing can go on in the
                 // search box.
-                if (searchText.length() > 1) {
+                if (searchText.length() > 1 || s.length() == 0) {
                     text.requestFocus();
 
                 }
@@ -471,10 +439,10 @@
                                         filterArray = list.getString("colorArray").split(",");
                                     }
                                 }
-                                // The same map object goes into both lists, so allItems and
-                                // displayedItems share their entries.
+                                // Only allItems is filled here; onPostExecute builds
+                                // displayedItems from it on the UI thread with the search query,
+                                // so both lists share the same map objects.
                                 allItems.add(map);
-                                displayedItems.add(map);
 
                             }
                         }
@@ -496,6 +464,10 @@
                 if (responseJson.startsWith("Error occured")) {
                     Toast.makeText(EcomProductType.this, "Unable to load products. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
+
+                // The list is rebuilt from allItems with the search query this fetch was started
+                // with, so a sort or filter change keeps the search box's narrowing.
+                applySearch(search);
 
                 // The adapter keeps a reference to displayedItems, so later search edits and ad
                 // inserts appear after a notify without a new adapter.
@@ -556,6 +528,22 @@
      */
     void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayedItems in place from allItems, keeping only products whose name contains
+     * the query in any letter case. A query shorter than two characters keeps every product, in
+     * line with the search box, which filters only from two characters on.
+     */
+    private void applySearch(String query) {
+        String lowerQuery = query == null ? "" : query.toLowerCase();
+        displayedItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            HashMap<String, String> map = (HashMap<String, String>) allItems.get(i);
+            if (lowerQuery.length() < 2 || map.get("TAG_Song_Name").toLowerCase().contains(lowerQuery)) {
+                displayedItems.add(map);
+            }
+        }
     }
     /**
      * Loaded native ads; insertAds uses only the first one.
